Every reply to a phone call request passes through a background thread pool before it reaches the main thread, although all that happens there is a look at a few fields of the reply. A user who is setting up or cancelling a call waits for that detour, and the wait grows when the pool is busy with other work. Replies to both preparing and cancelling a call should reach the caller with less overhead. Results, error messages and delivery on the main thread must stay exactly as they are today.

Both prepareCall and cancelCall treat a reply the same way. The ack goes through observeOn(Schedulers.computation()), a small Func1 turns the message pair into a result, and a second observeOn moves that result to the main thread. So each reply changes threads twice, and the first change exists only to run the mapper.

The mapper does very little. It checks whether the second message is non-null, takes the JsonNode from the first one, tests its size, and then either builds a CallInfo or compares errorCode with "0". That is a handful of node lookups. The handoff in front of it costs more than the work it protects: observeOn sets up a queue and a worker and schedules a drain on another thread. The computation scheduler is also a fixed set of event loops shared by the whole process, so if the worker assigned to this reply is busy with something longer, the reply waits behind it. The person placing the call feels that directly, because the call screen prepares a call for a member's phone number and needs the reply to go on.

The way out is to drop the first handoff and map on whatever thread delivers the ack, leaving the single observeOn for the main thread in place. I considered keeping one handoff but mapping after it, on the main thread. That is equally short, but it would put every bit of reply handling on the UI thread for certain, including anything getResponse might do. Mapping before the handoff keeps the main thread's share down to the subscriber, as it is now, whenever the ack arrives on a background thread.

That choice rests on getResponse being cheap. It is probably a plain accessor for a node that the protocol layer has already parsed, since it returns a JsonNode straight from the protocol object, but this should be checked. If it parsed lazily, the parsing would now land on the delivering thread, and a large reply could hold that thread up. Even then these replies carry only a few short fields, so I would expect the cost to stay small.

The second, smaller saving is the mappers themselves. Each one is an anonymous Func1 created inside onResult for every request, yet neither uses the callback, the context or anything else from its surroundings. They depend only on the pair they are given. I make them two private static constants, TO_CALL_INFO and TO_CANCEL_RESULT, so nothing is allocated for them per call, and the chains in the two methods shrink to a map, a handoff and a subscribe. Because they are stateless, two replies arriving at once on different threads can share them safely.

Error handling has to survive the move. When the second message is non-null the mapper throws an RxException with that message's text, and map turns a throw into an onError whichever thread it runs on. That error then travels through the remaining observeOn, so the subscriber's error action still runs on the main thread with the same text. The same holds for a missing field: response.get returns null, asText throws, and the throwable goes down the error path instead of escaping into the network layer.

Two inputs show that the outcomes match. Take a prepare reply whose errorCode is "0" and whose callId is "c1", with the other fields present. Today it is queued to a computation worker, becomes a CallInfo there, is queued again to the main thread and reaches the subscriber. Afterwards it becomes an equal CallInfo on the arrival thread and is queued once. For a cancel reply with errorCode "1", TextUtils.equals("0", "1") is false both before and after, so the subscriber receives false either way, only with one queue fewer.

Empty replies keep their separate meanings, which is why I do not fold the two mappers into one. For an empty node the prepare mapper returns null and the subscriber turns that into an error, while the cancel mapper returns false. Passing null through is fine, since the remaining observeOn accepts null items just as the first one did.

Two supporting details follow. The header comment says the reply is mapped on the computation scheduler, which stops being true, so it has to name the arrival thread instead. The Schedulers import loses its last use and goes as well. The comment about throwing also needs a new wording, because the error action no longer sits just below the mapper. Method signatures and CallInfo are untouched, so the call screen and the test screen compile and behave as before.

A test should feed onResult an ack that emits on a known thread and pin down three things: that the callback runs on the main thread, that a non-null second message yields an error with its text, and that empty replies give an error for prepare and false for cancel. It could also hold every computation worker busy and assert that the result still arrives, which is the one behaviour that differs from today.

@@ -1,6 +1,6 @@
 /*
  * Requests and cancels phone calls placed through the server. Each method sends a facade request
- * with the current token, maps the reply on the computation scheduler, and delivers one RObject
+ * with the current token, maps the reply on the thread it arrives on, and delivers one RObject
  * result on the main thread. When the server reports an error or the reply can't be used, that
  * result is an error carrying the message. CallInfo reads the fields of a prepare reply.
  */
@@ -28,9 +28,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class PstnCallService extends LoginCallbacks {
+
+    // Both mappers are stateless and read only a few nodes of a reply, so all requests share them
+    // and they run on the thread that delivers the reply.
+    private static final Func1<Pair<Message, Message>, CallInfo> TO_CALL_INFO = new Func1<Pair<Message, Message>, CallInfo>() {
+        @Override
+        public CallInfo call(Pair<Message, Message> messageMessagePair) {
+            // A non-null second message is the error reply, and throwing routes its message to the
+            // subscriber's error action.
+            if (messageMessagePair.second != null) {
+                throw new RxException(messageMessagePair.second.msg);
+            }
+            JsonNode response = ((ResponseProtocol<JsonNode>) messageMessagePair.first.protocol).getResponse();
+            // An empty or missing reply becomes null, which the subscriber turns into the error
+            // saying the enterprise has no network calling enabled.
+            return (response == null || response.size() <= 0) ? null : new CallInfo(response);
+        }
+    };
+
+    private static final Func1<Pair<Message, Message>, Boolean> TO_CANCEL_RESULT = new Func1<Pair<Message, Message>, Boolean>() {
+        @Override
+        public Boolean call(Pair<Message, Message> messageMessagePair) {
+            if (messageMessagePair.second != null) {
+                throw new RxException(messageMessagePair.second.msg);
+            }
+            JsonNode response = ((ResponseProtocol<JsonNode>) messageMessagePair.first.protocol).getResponse();
+            // An empty reply reads as false; otherwise the result is true only when errorCode is
+            // "0", so errorCode "1" gives a successful RObject holding false.
+            return (response == null || response.size() <= 0)
+                    ? Boolean.valueOf(false)
+                    : Boolean.valueOf(TextUtils.equals("0", response.get("errorCode").asText()));
+        }
+    };
 
     /**
      * Fields come straight from the text of the reply's named nodes.
@@ -72,22 +103,7 @@
         SimpleRxConnectManager.request(context, PstnCallService.class, new FacadeProtocol(ServerConfig.getServerUrl(), "handle", "PreparePSTNCall", map).withToken(AppFacadeToken.getInstance().getToken()), new RxAckDelegate() {
             @Override
             public void onResult(Observable<Pair<Message, Message>> ack) {
-                ack.observeOn(Schedulers.computation())
-                        .map(new Func1<Pair<Message, Message>, CallInfo>() {
-                            @Override
-                            public CallInfo call(Pair<Message, Message> messageMessagePair) {
-                                // A non-null second message is the error reply, and throwing
-                                // routes its message to the error action below.
-                                if (messageMessagePair.second != null) {
-                                    throw new RxException(messageMessagePair.second.msg);
-                                }
-                                JsonNode response = ((ResponseProtocol<JsonNode>) messageMessagePair.first.protocol).getResponse();
-                                // An empty or missing reply becomes null, which the subscriber
-                                // turns into the error saying the enterprise has no network
-                                // calling enabled.
-                                return (response == null || response.size() <= 0) ? null : new CallInfo(response);
-                            }
-                        })
+                ack.map(TO_CALL_INFO)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<CallInfo>() {
                             @Override
@@ -119,22 +135,7 @@
         SimpleRxConnectManager.request(context, PstnCallService.class, new FacadeProtocol(ServerConfig.getServerUrl(), "handle", "PreparePSTNCallCancel", map).withToken(AppFacadeToken.getInstance().getToken()), new RxAckDelegate() {
             @Override
             public void onResult(Observable<Pair<Message, Message>> ack) {
-                ack.observeOn(Schedulers.computation())
-                        .map(new Func1<Pair<Message, Message>, Boolean>() {
-                            @Override
-                            public Boolean call(Pair<Message, Message> messageMessagePair) {
-                                if (messageMessagePair.second != null) {
-                                    throw new RxException(messageMessagePair.second.msg);
-                                }
-                                JsonNode response = ((ResponseProtocol<JsonNode>) messageMessagePair.first.protocol).getResponse();
-                                // An empty reply reads as false; otherwise the result is true only
-                                // when errorCode is "0", so errorCode "1" gives a successful
-                                // RObject holding false.
-                                return (response == null || response.size() <= 0)
-                                        ? Boolean.valueOf(false)
-                                        : Boolean.valueOf(TextUtils.equals("0", response.get("errorCode").asText()));
-                            }
-                        })
+                ack.map(TO_CANCEL_RESULT)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             @Override
